Interstitial daily show tracking records each show and reports today's count, but it gives callers no direct way to enforce a daily cap. Recording a show returns nothing, so a caller that wants to know whether it has just hit its limit has to read and parse the stored record a second time. There is also no single answer to "has today's limit been reached?" or "how many shows are left today?". Every caller has to repeat the same comparison and decide on its own what a zero or negative cap means. The class should answer these questions itself.

Today `recordShow(Context)` reads the stored JSON through `PreferenceUtils.getDailyShowRecord()`. If nothing is stored, it writes a fresh record with `dailyCount = 1` and the current time. Otherwise it parses the record and uses `isSameDay` to decide between incrementing `dailyCount` and starting over at 1, then saves. It is declared `void`, so the count it has just worked out is thrown away. `getDailyCount()` re-reads the preference and re-parses it. It returns the stored count only when `lastShowTime` falls on today, and returns 0 otherwise or on any exception.

The gap is at the point where a cap matters. The class is the only place that knows how today's count is derived: the day boundary in `isSameDay`, the reset to 1, the zero on parse failure. Yet it leaves the cap comparison entirely to callers. A caller that records a show and then wants to know whether that was the last allowed one must call `getDailyCount()` straight after, which parses the same JSON again. Callers that only gate a show must write `getDailyCount() >= max` themselves, and nothing makes them agree on what a cap of 0 means.

I want `recordShow` to return the count for today after recording. Changing `void` to `int` is source compatible, because existing statement calls keep compiling and simply ignore the value. In the empty-preference branch it returns `dailyShowRecord.dailyCount`, which is 1 there. In the `try` block it returns the value it has just saved. If parsing throws, nothing is saved and the method returns 0, matching what `getDailyCount()` already reports after a failure. That keeps the two readings of today's count consistent.

Next I want two static queries next to `getDailyCount()`. `isDailyLimitReached(int maxDailyCount)` returns true when the cap is positive and today's count is at or above it. `getRemainingDailyCount(int maxDailyCount)` returns how many shows are still allowed today, never below 0. I considered putting the cap into the stored record, but its JSON form is written by a separate parser that only knows `lastShowTime` and `dailyCount`. A new persisted field would also change the saved format. The cap belongs to the caller's configuration, so passing it in is the better fit. Both methods build on `getDailyCount()`, so they inherit its day boundary and its zero-on-failure behaviour and add no new parsing.

For edge cases, I treat a cap of zero or below as "no cap". The limit check then returns false, and the remaining count returns `Integer.MAX_VALUE` so a caller comparing against it never blocks. If the stored `lastShowTime` is the default -1L, `isSameDay` returns false for non-positive times, so `getDailyCount()` is 0. The new methods then report the limit as not reached and the full cap as remaining. A count already above the cap, for example after the cap is lowered mid-day, gives 0 remaining rather than a negative number, because of `Math.max(0, ...)`.

Take a worked example. The stored record has `lastShowTime` earlier today and `dailyCount` 2. Today `recordShow` saves 3 and returns nothing. With the new lines it saves 3 and returns 3. Then `isDailyLimitReached(3)` is true and `getRemainingDailyCount(3)` is 0, while `getRemainingDailyCount(5)` is 2. If the stored `lastShowTime` is from yesterday, `recordShow` resets to 1 and returns 1, and `isDailyLimitReached(1)` becomes true right after.

Nothing else in the file needs to change. The stored JSON keeps the same two fields with the same meaning, and `getDailyCount()` keeps its body. The JSON adapter that calls `toJson` and `parseJson` on this model is untouched, because neither the fields nor the annotation change.

A test should pin down several things. `recordShow` should return 1 on an empty preference, 1 on a stale day, and the incremented value on the same day. It should return 0 and leave the preference unchanged when the stored string is not valid JSON. The cap helpers should cover caps of 0 and negative values, a cap equal to the count, and a count above the cap.

@@ -23,7 +23,12 @@
 
     public int dailyCount = 0;
 
-    public static void recordShow(Context context) {
+    /**
+     * Records one interstitial show for today.
+     *
+     * @return today's show count after recording, or 0 if the stored record could not be read
+     */
+    public static int recordShow(Context context) {
         String recordJson = PreferenceUtils.getDailyShowRecord();
         DailyShowRecord dailyShowRecord = new DailyShowRecord();
 
@@ -32,7 +37,7 @@
             dailyShowRecord.lastShowTime = System.currentTimeMillis();
             PreferenceUtils.saveDailyShowRecord(context, dailyShowRecord.toJson()
                     .toString());
-            return;
+            return dailyShowRecord.dailyCount;
         }
 
         try {
@@ -47,9 +52,12 @@
             }
 
             PreferenceUtils.saveDailyShowRecord(context, dailyShowRecord.toJson().toString());
+            return dailyShowRecord.dailyCount;
         } catch (Exception e) {
             Logger2.printStackTraceOnly(e);
         }
+
+        return 0;
     }
 
     private static boolean isSameDay(long first, long second) {
@@ -90,4 +98,28 @@
 
         return 0;
     }
+
+    /**
+     * Whether today's show count has reached the given cap.
+     * A cap of zero or below means there is no cap.
+     */
+    public static boolean isDailyLimitReached(int maxDailyCount) {
+        if (maxDailyCount <= 0) {
+            return false;
+        }
+
+        return getDailyCount() >= maxDailyCount;
+    }
+
+    /**
+     * How many more shows are allowed today under the given cap, never below zero.
+     * A cap of zero or below means there is no cap and Integer.MAX_VALUE is returned.
+     */
+    public static int getRemainingDailyCount(int maxDailyCount) {
+        if (maxDailyCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, maxDailyCount - getDailyCount());
+    }
 }
